The notification settings screen loads the list of apps once, when the screen is created, and never again. A user who leaves the screen, changes notification permissions elsewhere, and comes back still sees the old states until they close and reopen it, which makes the screen look broken. The list should reload whenever the user returns to the screen. The reload should happen without a loading overlay, keep the user's scroll position, and never let an older, slower load overwrite a newer one. The list's look and dividers must stay as they are.

Today `initView` sets the title, shows the loading overlay and starts a background thread. That thread calls `PermissionUtils.loadAppFiles` and posts the resulting pair to `loadHandler` with `what == 1`. When the handler receives it, it hides the overlay. It then creates a fresh `LinearLayoutManager`, adds a `DividerDecoration`, and sets a new `AppFileAdapter` on `lRecyclerView`. This whole sequence runs exactly once per activity instance, because `initView` is probably called only from the base class's creation path. Nothing reloads the data later.

That is the gap. The screen exists to show per-app notification states, and those states can change outside the activity, in the system settings or in other parts of the app. When the user comes back, the pair held by the adapter is stale. The natural trigger for a refresh is `onResume`, which runs every time the activity returns to the foreground.

The current handler cannot simply run again, because it mixes one-time setup with per-load work. It calls `addItemDecoration` on every message. On a second message the RecyclerView would hold two `DividerDecoration` instances, and the item dividers would double. So I move the layout manager and the decoration into `initView`, where they run once. I keep the layout manager in a field so the handler can read and restore the scroll position. After that, the handler only hides the overlay and swaps in a new adapter.

I pull the thread start into a private `loadAppFiles` method that both `initView` and `onResume` call. `onResume` also runs right after creation. To avoid loading twice on first open, a `firstResume` flag makes the first call a no-op, since `initView` has already started that load. Only `initView` calls `showLoading`. A refresh on return happens quietly behind the list the user already sees, so an overlay flashing on every return is avoided. `hideLoading` is still called for every accepted result. That is probably harmless when no overlay is showing, but it is worth a quick check in `BaseActivity`.

I declare `onResume` as public. Activity declares it protected. If `BaseActivity` happens to widen it to public, a protected override would not compile, while a public override is valid in both cases.

Overlapping loads are the next concern. If the user bounces in and out quickly, two threads can run at once and finish in either order. Without a guard, the older result could land last and show stale data again. I keep a `loadGeneration` counter that is incremented on the main thread each time a load starts. Each thread captures its own value and sends it as `message.arg1`. The handler drops any message whose `arg1` differs from the current `loadGeneration`. The counter is only read and written on the main thread, because `loadAppFiles` is called from lifecycle methods and the handler runs on the main looper, so no synchronisation is needed. I prefer this to holding and interrupting the previous thread: `PermissionUtils.loadAppFiles` probably does not check for interruption, and a counter costs nothing.

Replacing the adapter resets the scroll position. A user who scrolled down to toggle an app would be thrown back to the top on return, which is almost as irritating as the stale data. Before setting the new adapter I read `layoutManager.findFirstVisibleItemPosition()`. Afterwards I call `scrollToPosition` with that value if it is greater than zero. An empty list gives `RecyclerView.NO_POSITION`, which is -1, and position 0 needs no scroll, so the `> 0` check covers both cases. If the new list is shorter, the layout manager ignores a position past the end rather than clamping it. I do not try to reuse the old adapter, because I only know the `AppFileAdapter` constructor that takes the context and the pair.

Two examples. With the present lines, the user opens the screen, a load posts a message and the list appears. The user leaves to change a permission, returns with the list scrolled to item 7, and sees exactly the same adapter as before, with nothing reloaded. With the new lines, the first open starts generation 1. The first `onResume` is skipped, and message `arg1 == 1` matches, so the list appears. On return, `onResume` starts generation 2, message `arg1 == 2` matches, the adapter is rebuilt with current states, and the list scrolls back to position 7. If the user returns twice in quick succession, generations 2 and 3 both start. If 3 finishes first it is shown, and when 2 arrives later, `2 != 3`, so it is ignored.

A test should check four things. Exactly one `DividerDecoration` is present after several resumes. Only one load runs on first open. A result carrying an older generation does not replace the adapter. The first visible position survives a reload. The layout id, the title and the call made by the launching activity all stay as they are.

@@ -28,11 +28,28 @@
     @BindView(R.id.lr_recyclerview)
     public LRecyclerView lRecyclerView;
 
+    private LinearLayoutManager layoutManager;
+
+    private int loadGeneration = 0;
+
+    private boolean firstResume = true;
+
     @Override
     public void initView() {
         initTitleBar();
         setTitleText(getString(R.string.notification_settings));
+
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        lRecyclerView.setLayoutManager(layoutManager);
+        lRecyclerView.addItemDecoration(new DividerDecoration(this,
+                LinearLayoutManager.VERTICAL, new int[]{1, 1}));
+
         showLoading();
+        loadAppFiles();
+    }
+
+    private void loadAppFiles() {
+        final int generation = ++loadGeneration;
 
         new Thread(new Runnable() {
             @Override
@@ -42,6 +59,7 @@
 
                 Message message = new Message();
                 message.what = 1;
+                message.arg1 = generation;
                 message.obj = appFiles;
 
                 loadHandler.sendMessage(message);
@@ -54,22 +72,36 @@
         return R.layout.activity_notification_setting;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        loadAppFiles();
+    }
+
     public Handler loadHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 1) {
+                if (msg.arg1 != loadGeneration) {
+                    return;
+                }
+
                 hideLoading(NotificationSettingActivity.this);
 
                 Pair<List<AppFileModel>, List<AppFileModel>> appFiles = (Pair<List<AppFileModel>, List<AppFileModel>>) msg.obj;
 
-                LinearLayoutManager layoutManager = new LinearLayoutManager(NotificationSettingActivity.this,
-                        LinearLayoutManager.VERTICAL, false);
-                lRecyclerView.setLayoutManager(layoutManager);
-                lRecyclerView.addItemDecoration(new DividerDecoration(NotificationSettingActivity.this,
-                        LinearLayoutManager.VERTICAL, new int[]{1, 1}));
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
 
                 AppFileAdapter adapter = new AppFileAdapter(NotificationSettingActivity.this, appFiles);
                 lRecyclerView.setAdapter(adapter);
+
+                if (firstVisible > 0) {
+                    layoutManager.scrollToPosition(firstVisible);
+                }
             }
         }
     };
